When a user picks an entry from the action menu bottom sheet, the caller gets back only "selectedMenu", the entry's id. An entry without an id comes back as null, so the caller cannot tell which one was tapped. It must also remember by itself which record the menu was opened for. The result should additionally carry the picked entry as JSON in "selectedMenuData" and its zero-based place in the supplied list in "selectedMenuPosition". A bundle the caller passes as "menuPayload" next to "menuData" should come back unchanged. "selectedMenu" must keep its present meaning.

The menu takes its entries from the "menuData" string and answers "zpSelection" by calling setResultAndFinish with a bundle. That bundle has exactly one key, "selectedMenu", filled from item?.id. Everything else that was decoded for the entry is dropped at the moment the sheet closes, although item is still at hand right there.

This hurts in two ways. First, item?.id is nullable, so an entry decoded without an id produces a null "selectedMenu". The same null appears when the action arrives with no ZDPActionField at all, so the caller cannot separate a real pick from an empty one. Second, nothing in the result says what the menu was opened for. A screen that opens the same menu from many rows has to store the current row somewhere before opening the sheet, and has to read it back afterwards.

Take a "menuData" array with two entries, the first with id "edit" and label "Edit", the second with only the label "Share". I assume here that the JSON names equal the property names, which still has to be checked on ZDPActionField. Today, tapping the first entry returns "selectedMenu" = "edit", and tapping the second returns "selectedMenu" = null. With the new result, tapping the second entry still gives the null "selectedMenu", but "selectedMenuPosition" is 1 and "selectedMenuData" is the JSON of the Share entry. Tapping the first gives "edit", position 0 and the JSON of the Edit entry.

For the entry itself I prefer JSON over a handful of separate keys such as a label key and an icon key. The menu already receives its entries as JSON and already holds a Gson instance, so a caller can decode the answer with the same type it used to build the input. Separate keys would need a new one each time a caller wants another property. The JSON is written from the decoded object, so it is equivalent to the input entry for the properties ZDPActionField knows, but it is not a copy of the original text. Callers should decode it and not compare it as a string.

The position has to be found by identity. Two entries can have the same content, and if ZDPActionField defines equals by value, indexOf would return the first of them for either tap. Searching actionFields with === avoids that. It relies on the platform handing back the same object that was put into the row, which is probably the case because the row data is passed around as an in-memory object.

If the picked object is not in the current list, for instance because initialize has decoded a new array in the meantime, the search yields -1. I leave "selectedMenuPosition" out in that case instead of storing -1, so the presence of the key always means a valid index. When there is no item at all, both the JSON and the position are absent, and "selectedMenu" is present with null as it is today. That gives the caller a clean way to tell the empty case from an entry without an id.

For the record the menu was opened for, I could accept a single string id, but that would force every caller into one shape. A nested Bundle named "menuPayload" is more general: the binder never looks inside it and puts the same bundle into the result under the same key. For example, a caller that opens the menu with a payload containing "ticketId" = "42" gets a bundle with "ticketId" = "42" back next to the selection. At present such a bundle is simply ignored by initialize. The payload is also returned when no item came with the action, because the request it belongs to is still known.

The lifetime of the payload needs a rule. Today a call to initialize without "menuData" keeps the previous list. The payload describes the same request as that list, so I store it in the same branch: a new array replaces both, and a call without an array keeps both. If a new array comes without a payload, getBundle returns null and the old payload is cleared, so an earlier record cannot leak into a later answer. The consequence is that a "menuPayload" without "menuData" is ignored, and the comment should say so.

The number of key names grows from two to five, and they form the contract with callers. I gather them as constants in a companion object, each with a short description, and let initialize and the result builder use them. The strings "menuData" and "selectedMenu" keep their values. The comment at the top says that selection finishes with the row's id, which would become incomplete, so it has to mention the other parts too.

Existing callers should not be affected. The binder is created by the platform bridge as ActionMenuDataBinder(context), and the constructor does not change. A caller that only reads "selectedMenu" gets the same value as before. What it can notice is that the result bundle has more keys, which matters only to code that iterates over all of them or counts them, and that is unlikely.

Tests should cover the two-entry example above, with both ids and positions checked, and decode "selectedMenuData" to compare its label. Another case should use two entries with identical content and select the second, expecting position 1. For the payload, one test should check that it comes back, and one should initialize a second time with a new array and no payload and expect the key to be absent. A last case should send "zpSelection" with null data and expect a null "selectedMenu" with no JSON and no position.

@@ -3,8 +3,9 @@
  * decodes the JSON array in the bundle's "menuData" string into actionFields and asks the UI
  * handler to render a list-item segment. getZPlatformListData turns each decoded field into a row,
  * bindListItem fills each row's icon, badge count and label, and doPerform answers "zpSelection"
- * by finishing with that row's id. The result key comes from the base class, so initialize must
- * run before any selection.
+ * by finishing with that row's id, the row's entry as JSON, its position in "menuData" and the
+ * optional "menuPayload" bundle the menu was opened with. The result key comes from the base
+ * class, so initialize must run before any selection.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -22,6 +23,29 @@
 
 internal class ActionMenuDataBinder(var context: Context) : BaseBottomSheetDataBridge() {
 
+    companion object {
+        /** Input: JSON array of the entries to show. */
+        const val KEY_MENU_DATA = "menuData"
+
+        /**
+         * Input and result: optional bundle that belongs to the caller. It is never read here,
+         * only handed back with the selection.
+         */
+        const val KEY_MENU_PAYLOAD = "menuPayload"
+
+        /** Result: id of the picked entry, null when the entry has none. */
+        const val KEY_SELECTED_MENU = "selectedMenu"
+
+        /** Result: the picked entry as a JSON object, absent when no entry was picked. */
+        const val KEY_SELECTED_MENU_DATA = "selectedMenuData"
+
+        /**
+         * Result: zero-based position of the picked entry in the "menuData" array, absent when
+         * the entry is not part of the current list.
+         */
+        const val KEY_SELECTED_MENU_POSITION = "selectedMenuPosition"
+    }
+
     /**
      * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
      * ZDPActionField objects rather than untyped maps.
@@ -30,6 +54,9 @@
 
     private var actionFields = ArrayList<ZDPActionField>()
     private var gson = Gson()
+
+    // Belongs to the same request as actionFields, so the two are always replaced together.
+    private var menuPayload: Bundle? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -69,10 +96,27 @@
         val item = (data as? ZPlatformContentPatternData)?.data as? ZDPActionField
         when (actionKey) {
             "zpSelection" -> {
-                navHandler?.setResultAndFinish(reqKey, Bundle().apply {
-                    putString("selectedMenu", item?.id)
-                })
+                navHandler?.setResultAndFinish(reqKey, selectionResult(item))
             }
+        }
+    }
+
+    /**
+     * Builds the bundle handed back for a selection. The id alone cannot identify an entry that
+     * has none, so the entry itself and its position are added whenever an item is given.
+     */
+    private fun selectionResult(item: ZDPActionField?): Bundle = Bundle().apply {
+        putString(KEY_SELECTED_MENU, item?.id)
+        item?.let { field ->
+            putString(KEY_SELECTED_MENU_DATA, gson.toJson(field))
+            // Compared by identity, because two entries may have the same content.
+            val position = actionFields.indexOfFirst { it === field }
+            if (position >= 0) {
+                putInt(KEY_SELECTED_MENU_POSITION, position)
+            }
+        }
+        menuPayload?.let { payload ->
+            putBundle(KEY_MENU_PAYLOAD, payload)
         }
     }
 
@@ -99,11 +143,13 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(data, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
-        // Without "menuData" the previous list is kept; with it, the old entries are replaced by
-        // the decoded array.
-        data?.getString("menuData")?.apply {
+        // Without "menuData" the previous list and payload are kept, and a "menuPayload" that
+        // comes alone is ignored. With it, the old entries are replaced by the decoded array and
+        // the old payload by the new one, or by null when none is given.
+        data?.getString(KEY_MENU_DATA)?.apply {
             actionFields.clear()
             actionFields.addAll(gson.fromJson(this, ActionFieldListTypeToken().type))
+            menuPayload = data?.getBundle(KEY_MENU_PAYLOAD)
         }
         onSuccess()
         bottomSheetUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
